An InitConfig built with the no-argument constructor starts with every field null. Outside the deserializer, nothing can turn a partly filled config into a usable one. The defaults live only inside the String constructor's body, so a caller that sets just a few sub-configs has to copy every other default by hand or risk nulls downstream.

Expose `fillMissingDefaults()`. It should give each unset field the same default the String constructor uses, and leave these untouched:
- fields that are already set
- appId
- integrationPartner

`new InitConfig(appId)` must produce exactly the same values as today.

Today the String constructor is the only place in this class that knows the default for each feature-area config. It builds fourteen defaults into local variables, such as `new CardConfig(-1, -1, "MMM dd, hh:mm a", true)`, `new LogConfig(3, false)`, `InitialisationConfigSource.SOURCE_CODE` and `new ProjectConfig("")`. Only at the end does it assign them, together with appId, to the fields. The no-argument constructor does nothing, so every field stays null. That is fine for `InitConfigSerializer.deserialize`, which assigns all sixteen fields itself right after calling it.

The gap is for anyone else who starts from the empty instance. The fields are public and the class is plainly meant to be built up field by field. Yet nothing in the class can complete an instance whose fields were set only in part. SdkInstance, for example, wraps `initConfig.log` straight into a log adapter. It probably reads the other sub-configs just as directly, so a half-filled config is a latent null dereference somewhere after initialisation.

The fix is a public instance method, `fillMissingDefaults()`. It walks the fourteen defaulted fields and assigns a default only where the field is still null. appId gets nothing, because it has no default and a made-up one would hide a real mistake. integrationPartner also gets nothing; today neither constructor sets it, and SdkInitialiser reads it as possibly null, so it must stay null unless someone sets it.

The method should not sit beside the existing constructor body as a second copy of the defaults. That would add a third place to keep in sync, on top of the constructor and the two spots in the serializer that the current javadoc already warns about. Instead the constructor becomes a client of the new method. It checks appId, assigns it, and calls `fillMissingDefaults()`. Every other field is still null at that moment, so each null check passes and every default is assigned, which is exactly what the old body did.

The class is final, so calling a public instance method from the constructor carries no risk of an overriding subclass seeing a half-built object.

I also considered giving the constructor a boolean-driven private helper that either overwrites or only fills. The always-null state of a fresh instance makes the flag pointless. A single method with plain null checks is easier to read and does the same for both callers.

Ordering matters more than it looks. The constructor calls `X.Companion.getClass()` before building each sub-config default, and the existing comment explains that this only reads the companion field and so initialises that class. I keep each of those calls inside the matching null-guarded block and in the original order. The full sequence is dataCenter, cardConfig, push, log, trackingOptOut, rtt, inApp, dataSync, storageSecurityConfig, networkRequestConfig, userRegistrationConfig, environmentConfig, source, projectConfig. Within the trackingOptOut block, `TrackingOptOutConfig.Companion` is touched before `ScreenNameTrackingConfig.Companion`, as before. For a fresh String-constructed instance the class-initialisation order is therefore unchanged.

The new method skips companion reads only for fields that already have a value. That is harmless, because a caller holding such a value has already loaded the class.

One detail in the old body is the shared `defaultEntries` local. A single EmptyList was passed to both TrackingOptOutConfig and InAppConfig, and the comment said so. `EmptyList.INSTANCE` is a singleton, so referencing it directly in each block still hands both configs the identical object. I can drop the local and the comment without any difference in what the configs hold.

The `EmptySet.INSTANCE` passed to ScreenNameTrackingConfig is likewise unaffected.

Assignment order within the constructor shifts slightly. appId is now set before the defaults are built rather than after. No default depends on appId, and the object cannot escape before the constructor returns, so nobody can observe this. The null check on appId still comes first, so a null appId still throws NullPointerException before any default is built. The existing comment on that line stays true.

A worked example of the unchanged path: `new InitConfig("abc")` passes the check and sets appId to "abc". fillMissingDefaults then sees all fourteen fields null. The result is dataCenter set to `DefaultValues.defaultDataCenter`, log set to `LogConfig(3, false)`, rtt set to `RttConfig(true)`, dataSync set to `DataSyncConfig(true, true, -1L)`, source set to SOURCE_CODE and projectConfig set to `ProjectConfig("")`. integrationPartner is null. This is the same as today.

A worked example of the new path: start from `new InitConfig()`, set appId to "abc" and log to `new LogConfig(5, true)`. Today that instance has eleven null sub-configs, plus a null dataCenter and source. After `fillMissingDefaults()`, log is still the caller's `LogConfig(5, true)`. cardConfig becomes `CardConfig(-1, -1, "MMM dd, hh:mm a", true)`, source becomes SOURCE_CODE, and the other null fields take the same defaults as above. integrationPartner remains null. Calling the method a second time changes nothing, so it is idempotent.

Several comments become wrong or misplaced and need mending. The class header says the String constructor fills the fields and the no-argument constructor leaves them null. I extend it to say the filling goes through `fillMissingDefaults`, which callers can also use. The integrationPartner comment says neither constructor sets the field; it now also needs to say the new method leaves it alone. The no-argument constructor's comment should tell non-serializer callers to set appId and call the method. The warning that a changed default must also change in InitConfigSerializer's deserialize and serialize moves from the String constructor's javadoc to the new method, since that is where the defaults now live. The "Companion.getClass()" and SOURCE_CODE comments travel with their blocks.

Nothing else in the program has to change. The serializer keeps its own copies of the defaults and its own skip-on-default comparisons, for example `value.source != InitialisationConfigSource.SOURCE_CODE`. That still matches because the values are identical. The serialized form and childSerializers are untouched.

A test should pin down both paths. First, `new InitConfig("abc")` should yield each of the fourteen defaults listed above, with integrationPartner null and the same EmptyList instance in trackingOptOut and inApp. Second, a no-argument instance with a few fields preset should keep those exact objects after `fillMissingDefaults()`, by identity and not just equality. Its remaining fields should become the defaults, appId and integrationPartner should stay as they were (including null), and a second call should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the SDK's initialisation settings: an app id plus one sub-config object per feature area,
  * each with a fixed default. The String constructor fills every field except integrationPartner
- * with those defaults, while the no-argument constructor leaves all fields null for
- * InitConfigSerializer.deserialize to fill. childSerializers supplies the enum serializers that
+ * with those defaults through fillMissingDefaults, which any caller can also use to complete an
+ * instance whose fields were set only in part, while the no-argument constructor leaves all
+ * fields null for InitConfigSerializer.deserialize to fill. childSerializers supplies the enum
+ * serializers that
  * InitConfigSerializer uses at element indexes 1, 9 and 14. The Companion hands out that
  * serializer.
  */
@@ -53,8 +55,8 @@
      */
     public static final kotlinx.serialization.KSerializer[] childSerializers;
     /**
-     * Neither constructor sets this field, so it stays null unless deserialize reads a value for
-     * it.
+     * Neither constructor nor fillMissingDefaults sets this field, so it stays null unless
+     * deserialize reads a value for it or a caller assigns one.
      */
     public PartnerType integrationPartner;
 
@@ -99,69 +101,90 @@
 
     /**
      * Leaves every field null; InitConfigSerializer.deserialize calls it and then assigns all
-     * sixteen fields itself.
+     * sixteen fields itself. Other callers should set appId and whatever else they need, then
+     * call fillMissingDefaults so that no sub-config is left null.
      */
     public InitConfig() {
     }
 
     /**
-     * Sets appId and fills the other fields, integrationPartner aside, with the defaults that
-     * deserialize substitutes for absent elements and that serialize compares against to skip
-     * writing; a default changed here must also change in both of those places in
-     * InitConfigSerializer.
+     * Sets appId and fills the other fields, integrationPartner aside, through
+     * fillMissingDefaults; since all of them are still null at that point, each one gets its
+     * default.
      */
     public InitConfig(String appId) {
         // A null appId throws NullPointerException before any default is built.
         Intrinsics.checkNotNullParameter(appId, "appId");
-        DataCenter dataCenter = DefaultValues.defaultDataCenter;
-        // Companion.getClass() only reads the companion field, which also initialises that class;
-        // the value itself is discarded.
-        CardConfig.Companion.getClass();
-        CardConfig cardConfig = new CardConfig(-1, -1, "MMM dd, hh:mm a", true);
-        PushConfig.Companion.getClass();
-        PushConfig pushConfig = PushConfigCompanion.createDefault();
-        LogConfig.Companion.getClass();
-        LogConfig logConfig = new LogConfig(3, false);
-        TrackingOptOutConfig.Companion.getClass();
-        // One empty list instance serves as the default for both the tracking opt-out entries and
-        // the in-app config.
-        EmptyList defaultEntries = EmptyList.INSTANCE;
-        ScreenNameTrackingConfig.Companion.getClass();
-        EmptySet defaultScreenEntries = EmptySet.INSTANCE;
-        TrackingOptOutConfig trackingOptOutConfig = new TrackingOptOutConfig(true, true, defaultEntries, new ScreenNameTrackingConfig(false, defaultScreenEntries));
-        RttConfig.Companion.getClass();
-        RttConfig rttConfig = new RttConfig(true);
-        InAppConfig.Companion.getClass();
-        InAppConfig inAppConfig = new InAppConfig(defaultEntries, false);
-        DataSyncConfig.Companion.getClass();
-        DataSyncConfig dataSyncConfig = new DataSyncConfig(true, true, -1L);
-        StorageSecurityConfig.Companion.getClass();
-        StorageSecurityConfig storageSecurityConfig = StorageSecurityConfigCompanion.createDefault();
-        NetworkRequestConfig.Companion.getClass();
-        NetworkRequestConfig networkRequestConfig = NetworkRequestConfigCompanion.createDefault();
-        UserRegistrationConfig.Companion.getClass();
-        UserRegistrationConfig userRegistrationConfig = new UserRegistrationConfig(false);
-        MoEngageEnvironmentConfig.Companion.getClass();
-        MoEngageEnvironmentConfig environmentConfig = new MoEngageEnvironmentConfig(Environment.DEFAULT);
-        // SOURCE_CODE is also what deserialize assigns when the source element is absent, and
-        // serialize skips writing it.
-        InitialisationConfigSource configSource = InitialisationConfigSource.SOURCE_CODE;
-        ProjectConfig.Companion.getClass();
-        ProjectConfig projectConfig = new ProjectConfig("");
         this.appId = appId;
-        this.dataCenter = dataCenter;
-        this.cardConfig = cardConfig;
-        this.push = pushConfig;
-        this.log = logConfig;
-        this.trackingOptOut = trackingOptOutConfig;
-        this.rtt = rttConfig;
-        this.inApp = inAppConfig;
-        this.dataSync = dataSyncConfig;
-        this.storageSecurityConfig = storageSecurityConfig;
-        this.networkRequestConfig = networkRequestConfig;
-        this.userRegistrationConfig = userRegistrationConfig;
-        this.environmentConfig = environmentConfig;
-        this.source = configSource;
-        this.projectConfig = projectConfig;
+        fillMissingDefaults();
+    }
+
+    /**
+     * Gives every field that is still null its default, except appId, which has no default, and
+     * integrationPartner, which stays null. Fields that already hold a value are left as they are,
+     * so calling this more than once changes nothing. These are the defaults that deserialize
+     * substitutes for absent elements and that serialize compares against to skip writing; a
+     * default changed here must also change in both of those places in InitConfigSerializer.
+     */
+    public void fillMissingDefaults() {
+        if (this.dataCenter == null) {
+            this.dataCenter = DefaultValues.defaultDataCenter;
+        }
+        if (this.cardConfig == null) {
+            // Companion.getClass() only reads the companion field, which also initialises that
+            // class; the value itself is discarded.
+            CardConfig.Companion.getClass();
+            this.cardConfig = new CardConfig(-1, -1, "MMM dd, hh:mm a", true);
+        }
+        if (this.push == null) {
+            PushConfig.Companion.getClass();
+            this.push = PushConfigCompanion.createDefault();
+        }
+        if (this.log == null) {
+            LogConfig.Companion.getClass();
+            this.log = new LogConfig(3, false);
+        }
+        if (this.trackingOptOut == null) {
+            TrackingOptOutConfig.Companion.getClass();
+            ScreenNameTrackingConfig.Companion.getClass();
+            this.trackingOptOut = new TrackingOptOutConfig(true, true, EmptyList.INSTANCE, new ScreenNameTrackingConfig(false, EmptySet.INSTANCE));
+        }
+        if (this.rtt == null) {
+            RttConfig.Companion.getClass();
+            this.rtt = new RttConfig(true);
+        }
+        if (this.inApp == null) {
+            InAppConfig.Companion.getClass();
+            this.inApp = new InAppConfig(EmptyList.INSTANCE, false);
+        }
+        if (this.dataSync == null) {
+            DataSyncConfig.Companion.getClass();
+            this.dataSync = new DataSyncConfig(true, true, -1L);
+        }
+        if (this.storageSecurityConfig == null) {
+            StorageSecurityConfig.Companion.getClass();
+            this.storageSecurityConfig = StorageSecurityConfigCompanion.createDefault();
+        }
+        if (this.networkRequestConfig == null) {
+            NetworkRequestConfig.Companion.getClass();
+            this.networkRequestConfig = NetworkRequestConfigCompanion.createDefault();
+        }
+        if (this.userRegistrationConfig == null) {
+            UserRegistrationConfig.Companion.getClass();
+            this.userRegistrationConfig = new UserRegistrationConfig(false);
+        }
+        if (this.environmentConfig == null) {
+            MoEngageEnvironmentConfig.Companion.getClass();
+            this.environmentConfig = new MoEngageEnvironmentConfig(Environment.DEFAULT);
+        }
+        if (this.source == null) {
+            // SOURCE_CODE is also what deserialize assigns when the source element is absent, and
+            // serialize skips writing it.
+            this.source = InitialisationConfigSource.SOURCE_CODE;
+        }
+        if (this.projectConfig == null) {
+            ProjectConfig.Companion.getClass();
+            this.projectConfig = new ProjectConfig("");
+        }
     }
 }
